The report sort options are held twice in this class: once as the ordered public list and again as a private lookup keyed by info element id. The second copy is never used for a lookup. It adds a rule about field order that maintainers must respect, and the comments spend much of their space explaining it. Please simplify this so that the public list is the only source for the available sort options. Callers must get the same options in the same order for any set of ids, a null set must still be rejected, and the comments must describe what remains.

The class keeps its sort options in SORT_BY_OPTIONS, and then builds INFO_ELEMENT_ID_TO_SORT_BY_MAP from that list while the class loads. Each entry has an option's info element id as key and the option itself as value. The only thing getSortByOptions does with the map is stream its entry set, keep the entries whose key is in the caller's set, and unwrap the value. Nothing in that method asks the map for a value by key.

So the map is really a second copy of the list wearing a key that every option can already supply through getInfoElementId. A map earns its place when someone holds an id and wants the option quickly. Here the walk covers every entry regardless of how many ids the caller passes, and the hash lookup that matters happens in the caller's set, not in ours.

The cost is mostly in what a reader has to hold in mind. The header comment explains when the map is built, that the map must stay below the list, and what goes wrong otherwise. The comment on the list explains that its order survives because an ordered collector is used. The comment on the map says the same from the other side. Swapping in an unordered collector would probably put the returned order at risk without any compile error, and that risk exists only because of the intermediate structure.

The direct form is to stream SORT_BY_OPTIONS itself and filter on infoElementIds.contains(option.getInfoElementId()). The order then follows from the list with no special collector, and no step is needed to get from an entry back to an option. I considered going the other way, keeping the map and iterating the caller's ids with a get for each. That would finally use the map as a map, but the result would come out in the order of the caller's set, which is exactly what this method promises not to do. Sorting afterwards would only add more machinery.

Take a set holding the ids of AVC_LIVEACTION_LOW_WINDOW and AVC_NETWORK_DELAY_MAX. Today the entry stream starts with AVC_NETWORK_DELAY_MAX because it is first in the list, keeps it, and reaches AVC_LIVEACTION_LOW_WINDOW at the end, so the result is [AVC_NETWORK_DELAY_MAX, AVC_LIVEACTION_LOW_WINDOW]. Streaming the list visits the same options in the same sequence and applies the same membership test, so the result is the same two options in the same order. With an empty set every contains call is false under both forms, and the collected list is empty.

There is one theoretical difference, and it concerns two options that share an info element id. A map can hold only one value per key, so toOrderedImmutableMap has to either refuse the duplicate or drop one of the options; I expect it refuses, though that needs a look at the collector. Filtering the list would simply return both. The present options appear to have one id each, judging by their names, so this should not show up today, but I want to confirm it against TotalDataSortBy. I also think returning both is the more sensible answer if it ever happens, and I will state it in the comment on the list so that it is a documented property and not a surprise.

The null check stays ahead of the stream, so a null set is still turned away by ValidationUtils.checkNull before any option is examined. The signature and return type of getSortByOptions are unchanged as well. ReportConfigurationManager calls it from a static initializer with a HashSet of the extended display ids, and that call compiles and behaves as before. SORT_BY_OPTIONS keeps its name, type and contents.

The getter now runs once per option on each call instead of once per option at class load. For a short fixed list that is negligible, and getInfoElementId is most likely a plain accessor. In exchange, entry wrappers disappear from the call and class loading has one less derived structure to build.

The comments need as much care as the code. The header has to stop mentioning a lookup map and the ordering rule attached to it. The rule for the extended display list still holds, since that list is built from the common one, so I keep it, with the reason stated. I drop the warning about a later field reading null, because javac rejects a plain forward reference of that kind before anything can load. The imports of ImmutableMap, Map and Function served only the map and its entries, so they go too.

A test should pin the behaviour and not the structure. It should pass ids in an order opposite to the list and expect list order back, pass the ids of all options and expect a result equal to SORT_BY_OPTIONS, and pass an empty set and expect an empty list. An id that belongs to no option should have no effect, and null should still be rejected. The full-set case is the most valuable one, because it checks every option and the whole order at once.

@@ -1,18 +1,16 @@
 /*
  * Holds fixed configuration for AVC response-time reports: the sort options offered, how each
  * metric is merged across rows, the template of collected fields and the default lists of
- * displayed elements. The lookup map is built from SORT_BY_OPTIONS when the class loads.
- * getSortByOptions filters that map by the element ids a caller actually has, keeping the
- * SORT_BY_OPTIONS order. Static fields initialize in textual order, so the map must stay below
- * SORT_BY_OPTIONS and the extended display list must stay below the common one. If either pair is
- * reordered, the later field reads null during class loading.
+ * displayed elements. SORT_BY_OPTIONS is the only source of sort options: getSortByOptions
+ * filters it by the element ids a caller actually has and keeps its order. Static fields
+ * initialize in textual order, so the extended display list must stay below the common one that
+ * it is built from.
  */
 package com.melritix.lanet.commons.core.report;
 
 import com.melritix.commons.collection.CollectionUtils;
 import com.melritix.commons.collection.ImmutableCollectors;
 import com.melritix.commons.collection.ImmutableList;
-import com.melritix.commons.collection.ImmutableMap;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.commons.core.netflow.TotalDataSortBy;
 import com.melritix.lanet.commons.core.nfstore.query.aggregation.flex.FlexAggregationAlgorithmDefinition;
@@ -22,9 +20,7 @@
 import com.melritix.lanet.commons.core.tech.flow.store.FlowVersion;
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
-import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Stream;
 
 public final class AvcReportingUtils {
@@ -35,8 +31,8 @@
     private AvcReportingUtils() { }
 
     /**
-     * This order is the order getSortByOptions returns, because the lookup map below is built from
-     * this list with an ordered collector.
+     * This order is the order getSortByOptions returns, because that method filters this list
+     * directly. If two options ever share an info element id, that id selects both of them.
      */
     public static final ImmutableList<TotalDataSortBy> SORT_BY_OPTIONS = CollectionUtils.toImmutableList(
         TotalDataSortBy.AVC_NETWORK_DELAY_MAX,
@@ -52,13 +48,6 @@
         TotalDataSortBy.AVC_LIVEACTION_CONNECTION_REFUSED,
         TotalDataSortBy.AVC_LIVEACTION_ZERO_WINDOW,
         TotalDataSortBy.AVC_LIVEACTION_LOW_WINDOW);
-
-    /**
-     * Maps each option's info element id to the option itself. It is kept in insertion order so
-     * that filtering preserves the SORT_BY_OPTIONS order.
-     */
-    private static final ImmutableMap<InfoElementId, TotalDataSortBy> INFO_ELEMENT_ID_TO_SORT_BY_MAP = SORT_BY_OPTIONS.stream()
-        .collect(ImmutableCollectors.toOrderedImmutableMap(TotalDataSortBy::getInfoElementId, Function.identity()));
 
     /**
      * Counters and sums are merged with SUM and maxima with MAX. The elements named AVG also use
@@ -161,9 +150,8 @@
     public static ImmutableList<TotalDataSortBy> getSortByOptions(Set<InfoElementId> infoElementIds) {
         // A null set is rejected here, before the stream would dereference it.
         ValidationUtils.checkNull(infoElementIds);
-        return INFO_ELEMENT_ID_TO_SORT_BY_MAP.entrySet().stream()
-            .filter(entry -> infoElementIds.contains(entry.getKey()))
-            .map(Map.Entry::getValue)
+        return SORT_BY_OPTIONS.stream()
+            .filter(option -> infoElementIds.contains(option.getInfoElementId()))
             .collect(ImmutableCollectors.toImmutableList());
     }
 }
